The power-up hand should be on screen only while a power-up button is showing its tutorial. Today it can sit in plain view on large screens before anything is collected, and it stays over the slot once the tutorial has ended, misleading the player.

When the power-up tutorial has not been shown yet, init creates the hand and parks it at the fixed point (999, 999). render then paints it on every frame as long as powerUpHandEntity is set. Hiding it therefore depends entirely on that point lying outside the screen. Nothing ties the number to the screen size, so it fails once both dimensions exceed 999. The other end of the tutorial has a similar gap: reset clears showingTutorial, which stops render from moving the hand, but the paint at the end of render never looks at that flag.

On a 1280 by 720 screen the parked y of 999 is below the bottom edge, so the hand is hidden. On a 1600 by 1200 screen both coordinates fall inside, and the hand shows with no power-up to point at. With the parking point at twice the screen size, that second screen gives (3200, 2400), and the hand is not painted there anyway. If a button's target slot is at (160, 960) and its tutorial ends, the present code leaves the hand's position at (160, 960) and keeps painting it; afterwards it is simply left out.

I let render note whether any placed button has claimed the hand in this frame, and paint it only then. Moving the parking point alone would fix large screens but not the leftover hand. Setting powerUpHandEntity to null in reset would be heavier, since any button's reset would throw the hand away, even one that never showed the tutorial. I still correct the parking point, because the skeleton probably takes its position in the animation update, so the first painted frame may still use the old place.

The null check has to stay, because SecondaryPowerUps clears powerUpHandEntity itself. The tutorial hand keeps its own condition and is unaffected. The comment on reset needs to mention painting as well. A test should pin down three states on a screen larger than 999 each way: no paint before a pickup, a paint at the target slot while showingTutorial is true, and no paint after reset.

@@ -390,14 +390,16 @@
             tutorialHandEntity = tutorialHand;
         }
 
-        // hand that points at the first collected power-up, parked off screen until then
+        // hand that points at the first collected power-up, parked off screen until then; render
+        // paints it only while a button shows its tutorial
         if (!powerUpTutorialShown) {
             if (handSkeleton == null) {
                 handSkeleton = new SkeletonResources("Images/GameObjects/hand_skeleton/", 0.05f);
             }
             powerUpHand.animation = new SkeletonAnimation(powerUpHand, handSkeleton);
             powerUpHand.animation.setAnimation(PlatformService.stringToId("tutorial"), false, 1);
-            powerUpHand.position = new Point(999.0f, 999.0f);
+            // Twice the screen size lies outside the screen whatever its resolution.
+            powerUpHand.position = new Point(GameManager.screenWidth * 2.0f, GameManager.screenHeight * 2.0f);
 
             powerUpHandEntity = powerUpHand;
         }
@@ -546,6 +548,9 @@
         // the same two icon heights as the icon plus a seventh of the font height.
         Game.font2.drawString(g,   currentScore + "", Game.font2.getStringWidth(currentScore + "")/2.0f + coinIcon.getWidth() + 5, Game.font2.getFontHeight()/7.0f + 2.0f * coinIcon.getHeight() + GameGDX.screenOffsetY , 1f);
 
+        // Set below when a placed button shows its tutorial in this frame.
+        boolean powerUpHandInUse = false;
+
         Object[] keys = powerUpButtonsByPoint.getAllKeys();
         for (int i = 0; i < keys.length; i++) {
             GUIButtonPowerUp button = powerUpButtonsByPoint.get((Point) keys[i]);
@@ -558,6 +563,7 @@
                     powerUpHandEntity.position.x = GUIButtonPowerUp.getTargetPosition(button).x;
                     powerUpHandEntity.position.y = GUIButtonPowerUp.getTargetPosition(button).y;
                     powerUpHandEntity.animation.setAnimation(pressedAnimId, false, -1);
+                    powerUpHandInUse = true;
                 }
             }
         }
@@ -577,7 +583,8 @@
 			tutorialHandEntity.paint(g, Point.ZERO);
 		}
 
-        if (powerUpHandEntity != null) {
+        // Left out before the first pickup and again once the button's reset ends the tutorial.
+        if (powerUpHandInUse && powerUpHandEntity != null) {
             powerUpHandEntity.paint(g, Point.ZERO);
         }
 	}
@@ -707,7 +714,7 @@
 
         /**
          * Puts both state buttons back to state 0; clearing showingTutorial stops render from
-         * moving the power-up hand to this button.
+         * moving the power-up hand to this button and from painting it.
          */
         public void reset () {
             buttonNormal.state = 0;
